The secure flag test looks only at the one bit, so a helper that wiped a window's other flags while switching it would still pass. A window kept awake must stay awake through it. Pin down that turning the flag on and off touches nothing else.

Today the test enables the secure flag, masks the window's flags with `FLAG_SECURE` and expects something other than zero, then disables it and expects zero. Masking discards every other bit, so the test says nothing about what happens to them. The flags share one integer, and a helper that assigned that integer outright, rather than setting or clearing a single bit, would go unnoticed. The user would see it, for example, as a screen that starts to dim once a protected page has been opened.

I want a second case that gives the window a flag of its own first and then compares the whole integer. Comparing everything is stronger than masking for the extra flag alone, because it also catches whatever else the window already carries, and any flag the helper might add by accident. I keep the existing case as it is: it states the basic on and off behaviour plainly, and its failure means something different. `FLAG_KEEP_SCREEN_ON` suits the purpose, being harmless to set on a test activity and independent of the secure flag; it needs its own import beside `FLAG_SECURE`.

Take a helper that assigns `FLAG_SECURE` to enable and zero to disable. Under the present assertions the masked values are nonzero and then zero, so it passes. With the new case, the starting value contains `FLAG_KEEP_SCREEN_ON`, and the expected value after enabling is that starting value with `FLAG_SECURE` joined in; the helper leaves `FLAG_SECURE` alone, and the comparison fails. A helper that changes just its own bit gives the expected value, and disabling brings back the starting one.

One edge belongs here too: disabling on a window that was never secured should leave the flags equal to the starting value, which rules out toggling the bit. I also assert that the extra flag is really present at the start, since otherwise the case could lose its point silently. The helper itself probably passes already, but that still has to be checked by running the case.

@@ -17,6 +17,7 @@
 import android.os.Environment
 import android.os.Looper
 import android.view.View
+import android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
 import android.view.WindowManager.LayoutParams.FLAG_SECURE
 import example.screenshot
 import java.io.File
@@ -100,6 +101,23 @@
     }
 
     @Test
+    fun secureFlagLeavesTheOtherFlagsAlone() {
+        val window = activity.window
+        window.addFlags(FLAG_KEEP_SCREEN_ON)
+        val before = window.attributes.flags
+        // Without another flag set, there would be nothing for the helper to lose.
+        assertTrue(before and FLAG_KEEP_SCREEN_ON != 0)
+        // Disabling what was never enabled must change nothing.
+        ScreenshotHelper.instance.disableSecureFlag(activity)
+        assertEquals(before, window.attributes.flags)
+        // All flags are compared, not just the secure one, so any flag gained or lost fails.
+        ScreenshotHelper.instance.enableSecureFlag(activity)
+        assertEquals(before or FLAG_SECURE, window.attributes.flags)
+        ScreenshotHelper.instance.disableSecureFlag(activity)
+        assertEquals(before, window.attributes.flags)
+    }
+
+    @Test
     fun openUriIsFalseWhereNothingTakesIt() {
         resolves("https://example.org/", "org.browser")
         assertTrue(launcher.openUri(activity, "https://example.org/", "org.browser"))
